The trigonometry in ConstantTable depends on set-up order. After the class loads, sin works, but cos and arcTan fail with a null table until someone also calls initTables. The cosine values are a second copy of the sine values, sin and cos each spell out the same range split, and the sine table is filled by a long run of near-identical assignments that is hard to check. I want sin, cos and arcTan usable as soon as the class is loaded, with one set of sine values and one description of the ranges. Every result must stay as it is today, and calling initTables must remain allowed.

The class builds its trigonometry in two stages. The static block runs initShortTable, which fills dT, and stops there. The cosine table mT and inverseTangentTable only come into being when initTables is called separately, and the comment on the static block says outright that this does not happen on load. So sin is ready at once, while cos reads a null mT until somebody remembers the second step. arcTan has the same problem through inverseTangentTable, whose comment says arcTan scans it.

That matters because the functions are used together. Animator multiplies a step by cos and takes a heading from arcTan, and HomingMissile feeds arcTan straight into cosScaled and sinScaled. Probably some start-up code calls initTables early enough today, but nothing in the class enforces it, and a new caller gets a NullPointerException that says nothing about the missing step.

The second weakness is that mT holds no information of its own. initTables fills it with dT[mappingTable[173] - i], which is the same quarter turn read backwards. Keeping it means a second array, a second moment at which it must be built, and a way for the two to drift: running initShortTable again replaces dT, while mT keeps the old values until initTables runs too.

The third is the duplication in sin and cos. Both normalize the angle and then walk the same four ranges with the same subtractions against mappingTable[176] and mappingTable[178]. Only the array and the signs differ. I want the mapping from an angle to a table position written once, in foldAngle, leaving each function to state just its sign rule.

For cos I considered returning sin of the angle plus a quarter turn, which is shorter. It only works if mappingTable[173], mappingTable[176], mappingTable[177] and mappingTable[178] are exactly one, two, three and four quarters. They almost certainly are, but I do not need to lean on it. Reading dT at mappingTable[173] minus the folded position is precisely what mT contained, so equality follows from how mT is filled today and not from the values of the constants.

To check this on numbers I take 90, 180, 270 and 360 for those four entries, as the ranges suggest. For cos(120) the present second branch returns -mT[60], and mT[60] is dT[30], so the answer is -dT[30]. In the new form foldAngle gives 60, the lookup is dT[30], and 120 lies between 90 and 270, so it is negated: -dT[30] again. For cos(300) the present last branch returns mT[60], hence dT[30]; the new form folds to 60, reads dT[30] and leaves the sign alone.

sin goes the same way. sin(210) uses the third branch today and returns -dT[30]. The new code folds 210 to 30 and negates because 210 is not below 180. At the borders, 90 folds to 90 through the second range and 180 folds to 0 through the third, exactly as the present conditions select them, because I keep the comparisons in foldAngle as they stand, including the non-negative check on the first range.

An angle that normalizeAngle leaves outside a single turn is not something I set out to change. Such an angle mostly ends in an array index failure in the last branch today, and foldAngle keeps that last branch as its fallback. For cos just past a full turn the failing index moves from below the array to beyond its end, which still fails provided the array length mappingTable[0] is one more than mappingTable[173]; that is probably so, since mappingTable[173] is the last slot written.

Once mT is gone, initTables has only inverseTangentTable left to build. The divisor becomes the mirrored dT entry, held in a short local, and the zero case still stores mappingTable[175] so the division cannot throw. I call initTables from the static block straight after initShortTable, because it needs both mappingTable and dT. It stays public with the same signature, so existing start-up calls compile and simply rebuild the same values.

Since those existing calls will now be rebuilding a table that is already in use, I fill a local array and assign the field at the end. Today the field is replaced first and filled afterwards, so a lookup made during a repeat call could meet zeros. Building lazily on first use was the other option, but it would put a check in every arcTan call, and the class already has a natural place for set-up work.

The remaining part is initShortTable itself. Its long list looks irregular but mostly is not: from mappingTable[1] to mappingTable[34] the slot and value alternate, and the same holds from 36 to 69, 71 to 104, 106 to 137 and 139 to 170. Between those runs sit single assignments whose slot number comes from an entry already used as a value, such as mappingTable[2] paired with mappingTable[35]. A small helper, copyPairs, copies a run, and the single assignments stay written out between the runs.

One loop over the entire table is not possible, because those reused entries break the alternation. Computing the sines with Math.sin would remove the list altogether, but rounding might differ from the stored shorts by one in places, and missile and animation paths would shift slightly. With copyPairs(s, 1, 33) the first step writes mappingTable[2] into slot mappingTable[1] and the last writes mappingTable[34] into slot mappingTable[33], which is what the first seventeen assignments do now. The order of writes is kept as well.

Several comments become false and have to follow: the class comment that demands initTables before cos, the field comments that mention mT, the note on the static block, and the remark on sinScaled that it does not depend on initTables, which no longer sets it apart from cosScaled. The comment about rand being replaced when initShortTable runs again is still right, so it stays.

A test should call cos and arcTan in a fresh class without touching initTables, since that is the visible improvement. It should also compare sin and cos for every whole degree of one turn against values recorded from the present code, with the range borders named separately, because a sign slip would show there first. Finally it should record arcTan for a few vectors in each quadrant, call initTables once more and expect identical answers. The run bounds in initShortTable are covered by the sine comparison, as a skipped pair would leave a zero in its slot.

@@ -2,8 +2,9 @@
  * Provides integer trigonometry, random numbers, an integer distance, string splitting and a
  * graphics reset as static methods backed by lookup tables. Loading the class runs initShortTable,
  * which calls initValues to fill mappingTable and then builds dT and the shared Random from index
- * and value pairs in it. initTables must run before cos, cosScaled or arcTan, since it derives mT
- * and inverseTangentTable from dT. Angles go through normalizeAngle and index the tables directly,
+ * and value pairs in it. Class loading then runs initTables, which derives inverseTangentTable from
+ * dT, so sin, cos and arcTan are all usable at once. sin and cos share dT: an angle goes through
+ * normalizeAngle and is folded onto the single quarter turn that the table covers,
  * and products with table values are shifted right by mappingTable[19].
  */
 package app.settings3;
@@ -14,20 +15,17 @@
 {
 
     /**
-     * Read by sin for each angle in its first range; initTables also reads it to derive mT and
-     * inverseTangentTable.
+     * Sine values for the first quarter turn, indices mappingTable[174] to mappingTable[173]. sin
+     * reads it forwards and cos reads it backwards from mappingTable[173]; initTables also reads
+     * it to derive inverseTangentTable.
      */
     private static short dT[];
-    /**
-     * dT reversed over indices mappingTable[174] to mappingTable[173], so mT[i] equals
-     * dT[mappingTable[173] - i]; it stays null until initTables runs.
-     */
-    private static short mT[];
     // Numeric constants, filled in by initValues()
     private static int mappingTable[];
     /**
-     * Holds dT[i] shifted left by mappingTable[19] and divided by mT[i], or mappingTable[175]
-     * where mT[i] is zero; arcTan scans it for the first entry that reaches its ratio.
+     * Holds dT[i] shifted left by mappingTable[19] and divided by dT[mappingTable[173] - i], or
+     * mappingTable[175] where that divisor is zero; arcTan scans it for the first entry that
+     * reaches its ratio.
      */
     private static int inverseTangentTable[];
     /**
@@ -36,112 +34,38 @@
     private static Random rand;
 
     /**
-     * Runs once when the class loads, so dT and rand exist before any static method is called;
-     * initTables is not called from here.
+     * Runs once when the class loads, so dT, rand and inverseTangentTable exist before any caller
+     * reaches a static method. initTables comes second because it reads dT.
      */
     static
     {
         Static.regClass(169);
         initShortTable();
+        initTables();
     }
 
     /**
      * Reads mappingTable in pairs: the first of each pair gives a slot of the new array and the
      * second gives the short stored there. Slots never named keep the default zero, and the array
-     * length is mappingTable[0]. initValues must come first because every index and value below is
-     * read from mappingTable.
+     * length is mappingTable[0]. initValues must come first because every slot and value is read
+     * from mappingTable; the numbers below are only positions in it.
      */
     public static void initShortTable()
     {
         initValues();
         short s[] = new short[mappingTable[0]];
-        s[mappingTable[1]] = (short) mappingTable[2];
-        s[mappingTable[3]] = (short) mappingTable[4];
-        s[mappingTable[5]] = (short) mappingTable[6];
-        s[mappingTable[7]] = (short) mappingTable[8];
-        s[mappingTable[9]] = (short) mappingTable[10];
-        s[mappingTable[11]] = (short) mappingTable[12];
-        s[mappingTable[13]] = (short) mappingTable[14];
-        s[mappingTable[15]] = (short) mappingTable[16];
-        s[mappingTable[17]] = (short) mappingTable[18];
-        s[mappingTable[19]] = (short) mappingTable[20];
-        s[mappingTable[21]] = (short) mappingTable[22];
-        s[mappingTable[23]] = (short) mappingTable[24];
-        s[mappingTable[25]] = (short) mappingTable[26];
-        s[mappingTable[27]] = (short) mappingTable[28];
-        s[mappingTable[29]] = (short) mappingTable[30];
-        s[mappingTable[31]] = (short) mappingTable[32];
-        s[mappingTable[33]] = (short) mappingTable[34];
+        // Most pairs lie side by side in mappingTable and are copied a run at a time. The pairs
+        // written out singly take their slot or their value from an entry that an earlier pair
+        // already uses.
+        copyPairs(s, 1, 33);
         s[mappingTable[2]] = (short) mappingTable[35];
-        s[mappingTable[36]] = (short) mappingTable[37];
-        s[mappingTable[38]] = (short) mappingTable[39];
-        s[mappingTable[40]] = (short) mappingTable[41];
-        s[mappingTable[42]] = (short) mappingTable[43];
-        s[mappingTable[44]] = (short) mappingTable[45];
-        s[mappingTable[46]] = (short) mappingTable[47];
-        s[mappingTable[48]] = (short) mappingTable[49];
-        s[mappingTable[50]] = (short) mappingTable[51];
-        s[mappingTable[52]] = (short) mappingTable[53];
-        s[mappingTable[54]] = (short) mappingTable[55];
-        s[mappingTable[56]] = (short) mappingTable[57];
-        s[mappingTable[58]] = (short) mappingTable[59];
-        s[mappingTable[60]] = (short) mappingTable[61];
-        s[mappingTable[62]] = (short) mappingTable[63];
-        s[mappingTable[64]] = (short) mappingTable[65];
-        s[mappingTable[66]] = (short) mappingTable[67];
-        s[mappingTable[68]] = (short) mappingTable[69];
+        copyPairs(s, 36, 68);
         s[mappingTable[4]] = (short) mappingTable[70];
-        s[mappingTable[71]] = (short) mappingTable[72];
-        s[mappingTable[73]] = (short) mappingTable[74];
-        s[mappingTable[75]] = (short) mappingTable[76];
-        s[mappingTable[77]] = (short) mappingTable[78];
-        s[mappingTable[79]] = (short) mappingTable[80];
-        s[mappingTable[81]] = (short) mappingTable[82];
-        s[mappingTable[83]] = (short) mappingTable[84];
-        s[mappingTable[85]] = (short) mappingTable[86];
-        s[mappingTable[87]] = (short) mappingTable[88];
-        s[mappingTable[89]] = (short) mappingTable[90];
-        s[mappingTable[91]] = (short) mappingTable[92];
-        s[mappingTable[93]] = (short) mappingTable[94];
-        s[mappingTable[95]] = (short) mappingTable[96];
-        s[mappingTable[97]] = (short) mappingTable[98];
-        s[mappingTable[99]] = (short) mappingTable[100];
-        s[mappingTable[101]] = (short) mappingTable[102];
-        s[mappingTable[103]] = (short) mappingTable[104];
+        copyPairs(s, 71, 103);
         s[mappingTable[6]] = (short) mappingTable[105];
-        s[mappingTable[106]] = (short) mappingTable[107];
-        s[mappingTable[108]] = (short) mappingTable[109];
-        s[mappingTable[110]] = (short) mappingTable[111];
-        s[mappingTable[112]] = (short) mappingTable[113];
-        s[mappingTable[114]] = (short) mappingTable[115];
-        s[mappingTable[116]] = (short) mappingTable[117];
-        s[mappingTable[118]] = (short) mappingTable[119];
-        s[mappingTable[120]] = (short) mappingTable[121];
-        s[mappingTable[122]] = (short) mappingTable[123];
-        s[mappingTable[124]] = (short) mappingTable[125];
-        s[mappingTable[126]] = (short) mappingTable[127];
-        s[mappingTable[128]] = (short) mappingTable[129];
-        s[mappingTable[130]] = (short) mappingTable[131];
-        s[mappingTable[132]] = (short) mappingTable[133];
-        s[mappingTable[134]] = (short) mappingTable[135];
-        s[mappingTable[136]] = (short) mappingTable[137];
+        copyPairs(s, 106, 136);
         s[mappingTable[8]] = (short) mappingTable[138];
-        s[mappingTable[139]] = (short) mappingTable[140];
-        s[mappingTable[141]] = (short) mappingTable[142];
-        s[mappingTable[143]] = (short) mappingTable[144];
-        s[mappingTable[145]] = (short) mappingTable[146];
-        s[mappingTable[147]] = (short) mappingTable[148];
-        s[mappingTable[149]] = (short) mappingTable[150];
-        s[mappingTable[151]] = (short) mappingTable[152];
-        s[mappingTable[153]] = (short) mappingTable[154];
-        s[mappingTable[155]] = (short) mappingTable[156];
-        s[mappingTable[157]] = (short) mappingTable[158];
-        s[mappingTable[159]] = (short) mappingTable[160];
-        s[mappingTable[161]] = (short) mappingTable[162];
-        s[mappingTable[163]] = (short) mappingTable[164];
-        s[mappingTable[165]] = (short) mappingTable[166];
-        s[mappingTable[167]] = (short) mappingTable[168];
-        s[mappingTable[169]] = (short) mappingTable[170];
+        copyPairs(s, 139, 169);
         s[mappingTable[171]] = (short) mappingTable[170];
         s[mappingTable[10]] = (short) mappingTable[172];
         s[mappingTable[173]] = (short) mappingTable[172];
@@ -151,61 +75,82 @@
         rand = new Random();
     }
 
-
-    /**
-     * Must run after initShortTable, since it reads dT; calling it again rebuilds both arrays from
-     * the current dT.
+    /**
+     * Copies a run of adjacent slot and value pairs from mappingTable into s. first and last are
+     * the positions of the slot entries of the first and last pair, both inclusive, and each value
+     * sits directly after its slot.
+     */
+    private static void copyPairs(short s[], int first, int last)
+    {
+        for(int i = first; !isGreater(i, last); i += 2)
+            s[mappingTable[i]] = (short) mappingTable[i + 1];
+    }
+
+
+    /**
+     * Must run after initShortTable, since it reads dT. Class loading already calls it; calling it
+     * again is harmless and rebuilds inverseTangentTable from the current dT.
      */
     public static void initTables()
     {
-        mT = new short[mappingTable[0]];
-        inverseTangentTable = new int[mappingTable[0]];
+        int tangents[] = new int[mappingTable[0]];
         for(int i = mappingTable[174]; !isGreater(i, mappingTable[173]); i++)
         {
-            mT[i] = dT[mappingTable[173] - i];
+            // The cosine of i is the sine read from the other end of the quarter turn.
+            short cosine = dT[mappingTable[173] - i];
             // A zero entry would make the division below throw ArithmeticException, so
             // mappingTable[175] is stored instead.
-            if(isZero(mT[i]))
-                inverseTangentTable[i] = mappingTable[175];
+            if(isZero(cosine))
+                tangents[i] = mappingTable[175];
             else
-                inverseTangentTable[i] = (dT[i] << mappingTable[19]) / mT[i];
+                tangents[i] = (dT[i] << mappingTable[19]) / cosine;
         }
 
-    }
-
-    /**
-     * Normalizes the angle, then folds it into the range covered by dT. The first range reads dT
-     * directly, the second reads it mirrored against mappingTable[176], and the last two negate
-     * the direct or mirrored reading.
+        // Assigned only when complete, so a repeated call never exposes a half-filled table.
+        inverseTangentTable = tangents;
+    }
+
+    /**
+     * Maps a normalized angle onto the quarter turn covered by dT. The first range is used as it
+     * is, the second is mirrored against mappingTable[176], the third is counted from
+     * mappingTable[176] and the last is mirrored against mappingTable[178]. The sign is left to
+     * the caller, because sin and cos change sign in different ranges.
+     */
+    private static int foldAngle(int i)
+    {
+        if(isNonNegative(i) && isLess(i, mappingTable[173]))
+            return i;
+        if(isGreaterOrEqual(i, mappingTable[173]) && isLess(i, mappingTable[176]))
+            return mappingTable[176] - i;
+        if(isGreaterOrEqual(i, mappingTable[176]) && isLess(i, mappingTable[177]))
+            return i - mappingTable[176];
+        else
+            return mappingTable[178] - i;
+    }
+
+    /**
+     * Normalizes the angle and reads dT at its folded position. The result is positive in the
+     * first two ranges and negated from mappingTable[176] on.
      */
     public static final int sin(int i)
     {
         i = normalizeAngle(i);
-        if(isNonNegative(i) && isLess(i, mappingTable[173]))
-            return dT[i];
-        if(isGreaterOrEqual(i, mappingTable[173]) && isLess(i, mappingTable[176]))
-            return dT[mappingTable[176] - i];
-        if(isGreaterOrEqual(i, mappingTable[176]) && isLess(i, mappingTable[177]))
-            return -dT[i - mappingTable[176]];
+        int value = dT[foldAngle(i)];
+        return isLess(i, mappingTable[176]) ? value : -value;
+    }
+
+    /**
+     * Uses the same folded position as sin but reads dT backwards from mappingTable[173], with the
+     * sign pattern positive, negative, negative, positive across the four ranges.
+     */
+    public static final int cos(int i)
+    {
+        i = normalizeAngle(i);
+        int value = dT[mappingTable[173] - foldAngle(i)];
+        if(isGreaterOrEqual(i, mappingTable[173]) && isLess(i, mappingTable[177]))
+            return -value;
         else
-            return -dT[mappingTable[178] - i];
-    }
-
-    /**
-     * Uses the same range split as sin but reads mT, with the sign pattern positive, negative,
-     * negative, positive across the four ranges; mT is null until initTables has run.
-     */
-    public static final int cos(int i)
-    {
-        i = normalizeAngle(i);
-        if(isNonNegative(i) && isLess(i, mappingTable[173]))
-            return mT[i];
-        if(isGreaterOrEqual(i, mappingTable[173]) && isLess(i, mappingTable[176]))
-            return -mT[mappingTable[176] - i];
-        if(isGreaterOrEqual(i, mappingTable[176]) && isLess(i, mappingTable[177]))
-            return -mT[i - mappingTable[176]];
-        else
-            return mT[mappingTable[178] - i];
+            return value;
     }
 
     /**
@@ -270,7 +215,7 @@
     }
 
     /**
-     * Works like cosScaled but reads sin, so it does not depend on initTables.
+     * Works like cosScaled but multiplies the sine table value by j.
      */
     public static int sinScaled(int i, int j)
     {
